The finish dialog adds its bonus every time it starts, so a dialog that is hidden and shown again pays the same bonus twice. If the player presses next within the first 1.5 seconds, the credit and the coin animation still run after the dialog has gone. The bonus should be paid exactly once per dialog, and closing early should pay it at once, without the animation.

Right now `onStart` posts a runnable on `moneyView` with a 1500 ms delay. The runnable calls `VirtualCurrencyManager.getInstance().addCurrency((int) bonusAmount)` and then `animateCoinFly()`. Nothing records that the bonus was paid, so every start schedules another credit. The class header even says "Each time the dialog starts". A dialog's `onStart` runs whenever it goes from hidden to showing. Take a bonus of 20 on a dialog that is shown, hidden and shown again: it credits 40 today.

Nothing cancels the posted runnable either. The only caller builds the dialog with a next listener that loads the next category, and the next button dismisses first. So a quick tap on next within 1.5 seconds still leads to a credit, and to a coin being added to a view hierarchy that is no longer in a window. The player gets the bonus, but only after the dialog is gone, with an animation nobody sees.

My fix keeps a `bonusCredited` flag and sends all crediting through one method. The method returns false if the bonus was already paid, and otherwise sets the flag and calls `addCurrency`. The delayed runnable becomes a field, so the same instance can be posted and removed. It animates only when its own call really paid the bonus. `onStart` posts it only while the bonus is unpaid. A new `onStop` removes the pending callback and calls the credit method directly. A dialog closed early therefore pays the bonus straight away and skips the animation. I considered simply dropping the pending runnable in `onStop`. That would make a quick tap on next lose the bonus, which is worse than the current behaviour. Crediting once in the constructor would pay the bonus before the dialog is ever shown and would separate the payment from the coin animation, so I leave that aside as well.

The flag, not `removeCallbacks`, is what guarantees a single credit. The dialog probably calls `onStop` only after its decor view is removed from the window. In that case the view is detached, and `removeCallbacks` may not reach a runnable already queued on the window's handler. If that runnable fires later, the credit method returns false, so there is no second credit and no animation on a detached view. `bonusAmount` is still computed once in the constructor and cast to int when credited, and the 1500 ms delay stays. The header comment has to be rewritten, because it would otherwise still claim a credit on every start.

A test should show and dismiss the dialog before 1.5 seconds and expect exactly one call to `addCurrency`, then let the delay pass and expect no further call. A second test should show, wait, hide and show again, and also expect a single call. With a bonus of 20, the first scenario gives 20 paid at dismissal with no coin. The second gives 20 with one animation, where the present code gives 40.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown when an image-game category is finished; it shows a title, a bonus derived from
  * nextSuccessDelta, a next button and a share button. The bonus is computed once in the
- * constructor. Each time the dialog starts, the bonus is credited after 1.5 seconds along with a
- * flying-coin animation. Next dismisses the dialog before passing the click to the caller's
- * listener, and share opens a share intent.
+ * constructor and credited exactly once: 1.5 seconds after the first start, along with a
+ * flying-coin animation, or at once without the animation if the dialog stops before that.
+ * Next dismisses the dialog before passing the click to the caller's listener, and share opens a
+ * share intent.
  */
 package com.weltevex.dialogs;
 
@@ -41,6 +42,23 @@
      */
     private final long bonusAmount;
 
+    /**
+     * Set once the bonus has been added to the currency, so it is never credited twice.
+     */
+    private boolean bonusCredited = false;
+
+    private final Runnable creditBonusRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (creditBonus())
+            {
+                animateCoinFly();
+            }
+        }
+    };
+
     public ImageGameCategoryFinishDialog(Context context, final View.OnClickListener nextListener,
             String successPercentageText, final long nextSuccessDelta)
     {
@@ -91,16 +109,34 @@
     {
         super.onStart();
 
-        // The credit and the animation begin 1.5 seconds after each start of the dialog.
-        moneyView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                VirtualCurrencyManager.getInstance().addCurrency((int) bonusAmount);
-                animateCoinFly();
-            }
-        }, 1500);
+        // The credit and the animation begin 1.5 seconds after the first start of the dialog;
+        // later starts leave the already credited bonus alone.
+        if (!bonusCredited)
+        {
+            moneyView.postDelayed(creditBonusRunnable, 1500);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // A dialog closed before the delay has passed still pays its bonus, only without the coin
+        // animation. Should the posted runnable fire anyway, it finds the bonus already credited.
+        moneyView.removeCallbacks(creditBonusRunnable);
+        creditBonus();
+    }
+
+    private boolean creditBonus()
+    {
+        if (bonusCredited)
+        {
+            return false;
+        }
+        bonusCredited = true;
+        VirtualCurrencyManager.getInstance().addCurrency((int) bonusAmount);
+        return true;
     }
 
     private void animateCoinFly()
